The conversion configuration is loaded from its XML file once and then lives in memory for good. Updates change only the in-memory values until someone writes them. Nobody can tell whether there are unsaved updates, or whether the file has been edited on disk since it was loaded. The only way to pick up outside edits or throw away unwanted updates is to restart, because creating the instance again is ignored.

We need three things: a way to re-read the file on demand, keeping the current values if the file no longer parses; an indication of unsaved updates; and a way to see that the file changed underneath us.

Today the singleton is built by createInstance, either from the path that DocConfigObject supplies or from an explicit path. The comment inside createInstance says that only the first successful call builds the instance and later calls are ignored. After that the object holds one DocCfgBaseObject for the life of the process. The four update methods pass straight through to that object and return its boolean. write(false) serialises the object back to mXMLFilename through writeCommon. Nothing records what happened in between, so the object cannot say whether its values differ from the file or whether the file differs from what it loaded.

The servlet that uses this class shows the practical cost. It calls createInstance with the conversion config path, fetches getInstance, applies updateCustomerName, updateComment, updateLastChanged and updateLastChangedBy, and then calls write(false). Suppose an administrator edits the XML by hand on the server. The running instance never sees the change, and the next write from the servlet silently overwrites the hand edit with the stale in-memory values. Suppose instead the servlet applies updates and the write fails with an IOException. The in-memory values now differ from the file, with no way to detect that or roll back short of restarting.

So the class needs three capabilities tied to its own job of mirroring one XML file. It needs to re-read that file on request. It needs to know whether updates have been made since the last load or write. It needs to know whether the file's modification time has moved since then. Re-reading has to be safe: the existing initialize comment promises that a file that fails to parse never becomes the configuration. A reload must keep that promise, so a broken file leaves the current values, the remembered timestamp and the unsaved-changes flag exactly as they were.

One option is to relax createInstance so that a second call replaces the instance. That would change a documented contract the servlet relies on, and it would hand out a new object while other code may still hold the old reference; the servlet keeps one in a field. It is cleaner to leave createInstance alone and let the existing instance swap its DocCfgBaseObject in place. That means an instance method reload that re-runs initialize on mXMLFilename and assigns the result. There is also a static reloadInstance that returns false when there is no instance yet and true after reloading. I extend the comment in createInstance to point there.

initialize already does most of the work, and its ordering helps. mXMLFilename is set, then DocXMLParser.scan runs, and any DocInvalidXMLDocException leaves the method before anything else happens. I add a timestamp read before the scan and store it, together with clearing the modified flag, only after scan has returned. If scan throws during a reload, none of the state has moved. Reassigning mXMLFilename during a reload is harmless because it receives the value it already has. The no-argument constructor's remark that initialize stores the path stays true. Reading the timestamp before parsing is deliberate. If someone saves the file between the read and the parse, the stored timestamp is older than the file, and the object reports a change it has in fact already loaded. That is a false alarm rather than a missed edit, which is the safer direction.

For the modification time I use java.io.File.lastModified through a small static helper. The helper returns 0 for a null path instead of letting File throw. lastModified itself returns 0 when the file does not exist. A deleted file therefore shows up as changed, because a successfully loaded file had a nonzero time. Comparing with inequality rather than greater-than also catches a file restored from a backup with an older time. One limitation is worth stating: some file systems record times only to the second or coarser. An outside edit landing within the same tick as our own write could go unnoticed. The check is an aid, not a lock.

The unsaved-changes flag is set only when an update method returns true. The methods document their boolean as success or failure, so a rejected update should not count as a change. Rather than repeating the same if in four places, each update returns through a private markModified helper that sets the flag when its argument is true and returns the argument unchanged. Callers therefore get exactly the boolean they get today. writeCommon clears the flag and re-reads the file time after DocBasics.writeBinaryFile returns. If the write throws, both lines are skipped, so the object correctly keeps reporting unsaved changes. Our own write is then not mistaken for an outside edit.

Concurrency becomes a real concern once mConfigBaseObj can be replaced. The getters read that field without any locking, so it becomes volatile, as do the flag and the timestamp. That way a thread calling getCustomerName after a reload sees the new object. The updates, write and reload have to be ordered against one another. Otherwise an update could land on the old object just as reload swaps in the new one, leaving a lost change and a set flag that no longer means anything. reload and write become synchronized methods, and each update runs its call and marking inside synchronized (this). I keep the update signatures as they are and wrap the body. reloadInstance takes the class lock and then the instance lock. No instance method takes the class lock, so the lock order cannot invert.

Here is an example. The file is loaded with customer name "Conversion customer", which the existing servlet test expects. Today, after updateCustomerName("New customer") returns true, the only observable fact is the new name. The new lines also make hasUnsavedChanges return true, and it stays true until write succeeds. If the file is then edited externally so that its time moves from, say, 1000 to 5000 milliseconds, isChangedOnDisk compares 5000 with the stored 1000 and returns true. After a successful write the stored time is re-read, and both checks return false.

A second example covers reloading. After an external edit sets the customer name in the file to "Edited", calling createInstance(path) again today does nothing, and getCustomerName still returns "Conversion customer". With the new lines, reloadInstance returns true, getCustomerName returns "Edited", and hasUnsavedChanges is false. If the file is instead left truncated, reloadInstance throws DocInvalidXMLDocException, getCustomerName still returns the previous value, and isChangedOnDisk keeps returning true, so the caller can see the situation has not been resolved.

Nothing observable changes for existing callers. createInstance, getInstance, the getters, getXML, the update return values, write and the ISO-8859-1 output are all as before. write gains the synchronized modifier, which is source and binary compatible. The class comment gains a sentence describing the new abilities, and the comment on scan failure in initialize is widened to cover reloads.

Tests should pin down the following. An update that returns true sets the unsaved flag, and one that returns false does not. A successful write clears the flag and makes isChangedOnDisk false. Touching the file with File.setLastModified to a different time makes isChangedOnDisk true, and so does deleting the file. reload picks up edited content and clears the flag. A reload against a malformed file throws and leaves the getters and both checks as they were. reloadInstance returns false before any instance exists.

@@ -7,11 +7,14 @@
 import com.ibm.doc.util.DocXMLParser;
 import com.ibm.doc.util.DocXMLRootObject;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Singleton for the conversion configuration parsed from one XML file. getInstance returns null
- * until a createInstance call has succeeded.
+ * until a createInstance call has succeeded. The instance can re-read its file with reload (or
+ * reloadInstance), and reports whether updates are still unsaved and whether the file has been
+ * changed on disk since it was last loaded or written.
  */
 public final class DocConversionConfigObject 
 {
@@ -20,7 +23,14 @@
 	private static                   DocConversionConfigObject mInstance    = null;
 	
 	// reference to our configuration base-object
-	private DocCfgBaseObject     mConfigBaseObj = null;
+	// volatile because reload replaces it while getters read it without locking
+	private volatile DocCfgBaseObject     mConfigBaseObj = null;
+	
+	// true once an update method has changed the in-memory values since the last load or write
+	private volatile boolean mModified = false;
+	
+	// modification time of the XML file at the last load or write (0 if the file did not exist)
+	private volatile long mFileTimestamp = 0L;
 	
 	private String mXMLFilename = null;
 	
@@ -74,7 +84,7 @@
 	{
 		// Only the first successful call builds the instance, and later calls are ignored whatever
 		// path they pass. If the constructor throws, mInstance stays null and the call can be
-		// retried.
+		// retried. Use reloadInstance to re-read the file of an existing instance.
 		if (mInstance == null)
 		mInstance = new DocConversionConfigObject();
 	}
@@ -90,6 +100,36 @@
 			mInstance = new DocConversionConfigObject(_filepath);
 	}
 	
+	/**
+	 * Re-reads the configuration file of the existing instance, discarding any unsaved updates.
+	 * The instance itself is kept, so references obtained from getInstance stay valid.
+	 * 
+	 * @return false if no instance has been created yet, true after a successful reload
+	 * @throws DocInvalidXMLDocException if the file cannot be parsed; the instance then keeps its current values
+	 * 
+	 */
+	public static synchronized boolean reloadInstance() throws DocInvalidXMLDocException
+	{
+		final DocConversionConfigObject _instance = mInstance;
+		if (_instance == null)
+			return false;
+		_instance.reload();
+		return true;
+	}
+	
+	/**
+	 * Re-reads the XML file this object was loaded from and replaces the in-memory values,
+	 * discarding any updates that have not been written. If the file fails to parse, the
+	 * exception propagates and the current values, timestamp and unsaved-changes flag stay as they are.
+	 * 
+	 * @throws DocInvalidXMLDocException if the file cannot be parsed
+	 * 
+	 */
+	public synchronized void reload() throws DocInvalidXMLDocException
+	{
+		mConfigBaseObj = initialize(mXMLFilename);
+	}
+	
 
 	//- getter methods ----------------------------------------------------------------------
 	/**
@@ -130,6 +170,41 @@
 	public final String getXmlFilename()
 	{
 		return mXMLFilename;
+	}
+	
+	
+	/**
+	 * Tells whether an update method has changed the configuration since it was last loaded or written.
+	 * @return true if there are updates that have not been written to the file
+	 * 
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return mModified;
+	}
+	
+	
+	/**
+	 * Tells whether the XML file's modification time differs from the one seen at the last load
+	 * or write. A deleted file counts as changed. File systems with coarse timestamps may not
+	 * report a change made within the same time unit as the last load or write.
+	 * @return true if the file appears to have been changed on disk
+	 * 
+	 */
+	public boolean isChangedOnDisk()
+	{
+		return readFileTimestamp(mXMLFilename) != mFileTimestamp;
+	}
+	
+	
+	/*
+	 * Returns the modification time of the given file, or 0 if the path is null or the file does not exist
+	 */
+	private static long readFileTimestamp(final String _filepath)
+	{
+		if (_filepath == null)
+			return 0L;
+		return new File(_filepath).lastModified();
 	}
 
 
@@ -151,9 +226,16 @@
 				
 		mXMLFilename = _filepath;
 		
+		// Read the timestamp before parsing: a change landing in between is then reported by
+		// isChangedOnDisk instead of being treated as already loaded.
+		final long _timestamp = readFileTimestamp(_filepath);
+		
 		// Any DocInvalidXMLDocException from scan propagates, so the singleton is never built from
-		// a file that failed to parse.
+		// a file that failed to parse, and a failed reload leaves the current values, timestamp and
+		// unsaved-changes flag untouched.
 		final DocXMLRootObject _rootObj  = (DocXMLRootObject)DocXMLParser.scan(_filepath, _objFactory);
+		mFileTimestamp = _timestamp;
+		mModified = false;
 		
 		return _rootObj.getConfigObject();
 	}
@@ -182,24 +264,48 @@
 	 */
 	public boolean updateComment(final String _newComment)
 	{
-	    return mConfigBaseObj.updateComment(_newComment);
+	    synchronized (this)
+	    {
+	    	return markModified(mConfigBaseObj.updateComment(_newComment));
+	    }
 	}
 
 	public boolean updateCustomerName(final String _newCustomerName)
 	{
-	    return mConfigBaseObj.updateCustomerName(_newCustomerName);
+	    synchronized (this)
+	    {
+	    	return markModified(mConfigBaseObj.updateCustomerName(_newCustomerName));
+	    }
 	}
 	
 
 	public boolean updateLastChanged(final String _newDate)
 	{
-	    return mConfigBaseObj.updateLastChanged(_newDate);
+	    synchronized (this)
+	    {
+	    	return markModified(mConfigBaseObj.updateLastChanged(_newDate));
+	    }
 	}
 
 
 	public boolean updateLastChangedBy(final String _newUser)
 	{
-	    return mConfigBaseObj.updateLastChangedBy(_newUser);
+	    synchronized (this)
+	    {
+	    	return markModified(mConfigBaseObj.updateLastChangedBy(_newUser));
+	    }
+	}
+	
+	
+	/*
+	 * Records an unsaved change when an update succeeded and returns the update result unchanged.
+	 * Failed updates do not count as changes.
+	 */
+	private boolean markModified(final boolean _updated)
+	{
+		if (_updated)
+			mModified = true;
+		return _updated;
 	}
 
 	//- file write method -------------------------------------------------------------------
@@ -210,7 +316,7 @@
 	 * @throws IOException if a failure occurs
 	 * 
 	 */
-	public void write(boolean theIndentValue) throws IOException
+	public synchronized void write(boolean theIndentValue) throws IOException
 	{
 		writeCommon(theIndentValue);
 	}  
@@ -234,6 +340,11 @@
 		// constructor.
 		DocBasics.writeBinaryFile(mXMLFilename, xByteArray);
 		
+		// Only reached if the write succeeded: the file now matches memory, and our own write
+		// must not be reported as a change on disk.
+		mFileTimestamp = readFileTimestamp(mXMLFilename);
+		mModified = false;
+		
 	}
 
 
